A key type manager is told at construction which key class it serves and which primitives it has factories for, but nobody can ask it about any of this afterwards. Code holding a manager cannot find out what key class it handles, which primitives it supports, whether one particular primitive is among them, or which one is the default. It should be possible to read all of this from the manager. The supported primitives should come back read-only and in the order the factories were given, so that listings and messages built from them are stable from run to run.

The constructor takes everything worth knowing about a manager and puts it into three private fields: `keyClass`, `factories` and `defaultPrimitiveClass`. After that the information is stuck. No method gives any of it back, so a caller that wants to choose a primitive has to know beforehand what a given manager was built with. The data is already there and already settled at construction; what is missing is a way to read it.

Four questions cover what is stored: which key class, which primitives, whether this primitive, and which primitive by default. I want one small method for each: `getKeyClass`, `getSupportedPrimitives`, `supportsPrimitive` and `getDefaultPrimitiveClass`. The membership question could be answered through the set, but it is the one a caller asks just before picking a primitive, and a direct method lets me state its matching rule in one place. I am not handing out the factories themselves, because these questions are about classes only and exposing the map would tie callers to how it is stored.

Order is the part that needs more than an accessor. The constructor collects factories into a `HashMap`, and `Class` uses the identity hash code, so iterating over its keys can give a different sequence from one run to the next. That does no harm while nobody iterates, but it becomes visible as soon as the key set is public. A `LinkedHashMap` keeps insertion order with the same lookup behaviour, so the change comes down to one constructor call and one import. I considered keeping a separate ordered list next to the map, but that would be two records of the same fact that have to agree.

For the set itself I can return `factories.keySet()` directly. The field holds the result of `Collections.unmodifiableMap`, and the key set of such a view rejects modification, so a caller cannot remove a primitive through it. The map behind it is a local of the constructor that nothing else retains, so the contents cannot shift later either. A copy on each call would buy nothing. The comment above that assignment should say that the read-only view now also protects what is handed out.

Take a manager built with a factory for `String.class` and then one for `Integer.class`. Today both classes end up as keys in the `HashMap` in no dependable order, and the caller can read neither them nor the default. With the new lines `getSupportedPrimitives()` yields `String.class` and then `Integer.class` every time, `getDefaultPrimitiveClass()` gives `String.class`, and `supportsPrimitive(Integer.class)` is true. Asking about `CharSequence.class` gives false although `String` implements it, because the lookup is by exact class. That could surprise someone, so the Javadoc should spell it out.

The other case to get right is a manager with no factories. The constructor sets the default to `Void.class` there, so that the field is never null. I keep that and return it as it is, but a caller could mistake it for a usable primitive. For such a manager the supported set is empty and `supportsPrimitive(Void.class)` is false, which is the honest answer, and the Javadoc on the default should say what `Void.class` means.

The methods are public and final, since their answers follow from the constructor arguments and a subclass has no good reason to change them. The cost is that a subclass already declaring a method with one of these names and the same parameters would stop compiling. That is probably not the case, but it still has to be checked across the managers in the program. Construction takes the same arguments as before, so existing constructor calls are unaffected.

A test should build a manager with several factories and pin the exact sequence of the supported set, with the default as its first element. It should confirm that removing from the set throws `UnsupportedOperationException`, that a supertype of a registered class is not reported as supported, and that the key class comes back as given. A second manager without factories should give an empty set, `Void.class` as default, and false for `Void.class`.

@@ -3,8 +3,9 @@
 import com.google.crypto.tink.shaded.protobuf.o0_2;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages keys of one key type together with the primitive factories registered for it.
@@ -13,6 +14,7 @@
  */
 public abstract class KeyTypeManager<KeyProtoT extends o0_2> {
     private final Class<KeyProtoT> keyClass;
+    // Iterates in the order the factories were given, so the default primitive comes first.
     private final Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> factories;
     private final Class<?> defaultPrimitiveClass;
 
@@ -24,7 +26,7 @@
     protected KeyTypeManager(Class<KeyProtoT> keyClass,
                              PrimitiveFactory<?, KeyProtoT>... primitiveFactories) {
         this.keyClass = keyClass;
-        Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> factories = new HashMap<>();
+        Map<Class<?>, PrimitiveFactory<?, KeyProtoT>> factories = new LinkedHashMap<>();
         for (PrimitiveFactory<?, KeyProtoT> primitiveFactory : primitiveFactories) {
             // Checked before the put, so a second factory for the same primitive class throws
             // instead of silently replacing the first one.
@@ -41,8 +43,41 @@
             // Void.class marks that no primitive can be created, so the field is never null.
             this.defaultPrimitiveClass = Void.class;
         }
-        // Only the unmodifiable view is kept, so the factory set is fixed after construction.
+        // Only the unmodifiable view is kept, so the factory set is fixed after construction and
+        // its key set can be handed out without a copy.
         this.factories = Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Returns the class of the key data this manager was constructed for.
+     */
+    public final Class<KeyProtoT> getKeyClass() {
+        return keyClass;
+    }
+
+    /**
+     * Returns the primitive classes that have a factory here, in the order the factories were
+     * given to the constructor. The set is read-only, and empty if there are no factories.
+     */
+    public final Set<Class<?>> getSupportedPrimitives() {
+        return factories.keySet();
+    }
+
+    /**
+     * Tells whether there is a factory for exactly {@code primitiveClass}. Supertypes and
+     * subtypes of a supported primitive class do not count.
+     */
+    public final boolean supportsPrimitive(Class<?> primitiveClass) {
+        return factories.containsKey(primitiveClass);
+    }
+
+    /**
+     * Returns the primitive class of the first factory given to the constructor. If there are no
+     * factories this is Void.class, which then only marks that no primitive can be created and
+     * is not part of {@link #getSupportedPrimitives()}.
+     */
+    public final Class<?> getDefaultPrimitiveClass() {
+        return defaultPrimitiveClass;
     }
 
 
